The message listing and the segregator listing each carry their own copy of the rule for when a request continues an earlier page and which date condition then applies. Nothing keeps the two copies in step, so a later adjustment to one could make the listings page differently. Have that rule stated once for both, with the results of either listing unchanged.

Both finder methods contain the same opening to their paging step. They compare `offsets.getStartFromTimestamp()` with zero, and when it is greater they call `query.D` on `incomingDate` with that timestamp. Only after that do they differ: messages exclude conversation ids through `conversation.localId`, segregators exclude segregator ids through `localId`. What counts as a first page is therefore decided twice, and only the message side has a comment explaining it. If someone changes the boundary or the date condition in one method, nothing prompts them to change the other.

I want the shared part, the check and the date condition, in one private method that both finders call. It takes the query and the offsets, adds the date condition when the timestamp is positive, and returns whether it did so. The query parameter can be `RealmQuery<?>`, because the method only adds a condition on a field name and never touches the element type. The explanation of zero or less moves there with the code, so it covers segregators as well.

I considered pulling the exclusion loop in too, passing the field name and the ids. I prefer to leave the loops where they are. The ids would have to be fetched before the call, so `getObjectsToIgnoreIds()` would run on a first page as well, which it does not do today, and I would have to check whether the params always carry that object. The helper would also have to commit to a collection type for the ids, while a for loop over `int` accepts either an array or an iterable of integers. What remains in each caller is the part that really differs. A method that both adds a condition and returns a boolean is slightly unusual, so its comment has to say what the result means for the caller.

Take a start timestamp of 0. Today the comparison with zero fails, and neither the date condition nor any exclusion is added; with the helper, `0 <= 0` returns false and the loop is skipped, which is the same query. Take 1700000000000 with segregator ids 4 and 9. Today that gives `D` on `incomingDate` with 1700000000000, then `E` on `localId` with 4 and with 9. The helper makes the same `D` call and returns true, and the loop then makes the same two `E` calls in the same order. A negative timestamp still counts as a first page, and a positive one with no ids still gets the date condition alone.

Tests should pin both listings at timestamps of -1, 0 and 1, since the boundary is the thing being shared. With 1 they should check that the date condition is present and that each listing excludes by its own field. A first-page case should also confirm that the ids to ignore are not consulted at all. The sort on segregators and the public signature of `findSegregators` stay as they are, so callers have nothing to adapt.

@@ -50,10 +50,8 @@
         query.j("draftAttributes.state.sendFailed", false);
         query.h();
 
-        // A timestamp of zero or less marks the first page, so no date condition and no exclusions
-        // are added. Each conversation local id listed for ignoring adds its own condition.
-        if (offsets.getStartFromTimestamp() > 0) {
-            query.D("incomingDate", offsets.getStartFromTimestamp());
+        // Each conversation local id listed for ignoring adds its own condition.
+        if (continueFromPreviousPage(query, offsets)) {
             for (int localId : offsets.getObjectsToIgnoreIds().getConversationIds()) {
                 query.E("conversation.localId", localId);
             }
@@ -76,8 +74,8 @@
         query.l("userId", getUserId());
         query.u("messagesCount", 0);
 
-        if (offsets.getStartFromTimestamp() > 0) {
-            query.D("incomingDate", offsets.getStartFromTimestamp());
+        // Each segregator local id listed for ignoring adds its own condition.
+        if (continueFromPreviousPage(query, offsets)) {
             for (int localId : offsets.getObjectsToIgnoreIds().getSegregatorIds()) {
                 query.E("localId", localId);
             }
@@ -87,4 +85,21 @@
 
         return query.q();
     }
+
+    /**
+     * Adds the incomingDate condition that makes the query continue an earlier page. A timestamp
+     * of zero or less marks the first page, so the query is then left as it is.
+     *
+     * @return true if the condition was added, in which case the caller also has to exclude the
+     * objects already shown; false for the first page, which needs no exclusions
+     */
+    private boolean continueFromPreviousPage(RealmQuery<?> query, ListingOffsetsParams offsets) {
+        if (offsets.getStartFromTimestamp() <= 0) {
+            return false;
+        }
+
+        query.D("incomingDate", offsets.getStartFromTimestamp());
+
+        return true;
+    }
 }
